Every caller that needs records of one type has to build its own query against this table, or load the whole table and filter it in memory. There is no way to ask the DAO for the records of a given TYPE, how many there are, or to remove them all. The DAO should answer those three questions directly. Results should come back in a stable order. Deleting should leave the session's cached entities consistent with the table. Asking about a type that has no rows should give an empty list, zero, and no deletions, not an error.

The DAO maps DataRecord to a table with two columns: `_id`, an INTEGER PRIMARY KEY, and `TYPE`, an INTEGER NOT NULL. `Properties` already describes both columns in the CREATE TABLE order, with `type` at ordinal 1. Everything else in the class is plumbing for greenDAO's generic machinery: binding statements, reading cursors and writing back the key after an insert. Nothing uses `TYPE` as a search criterion. That is odd, because TYPE is the only data column, so almost any real question about this table is "which rows have type N".

Today a caller has two choices. It can call `loadAll()` and filter the list in Java, which reads every row. Or it can repeat `queryBuilder().where(...)` with the `type` property at each call site, and remember to add an order each time. Both work. But the knowledge that TYPE is the lookup key ends up spread through the callers instead of sitting in the DAO that owns the column. Deletion by type is worse. The obvious shortcut is a bulk delete query, and that bypasses the session's identity scope.

I want three public operations keyed by an `int` type: load the matching records, count them, and delete them. The parameter is `int` because `DataRecord` stores type as a primitive int and the column is NOT NULL, so no null type ever needs handling. All three share one private helper that returns a `QueryBuilder<DataRecord>` with `Properties.type.eq(type)` already applied. The condition is then written once, and it goes through the same `Property` object whose ordinal and column name the existing comment says must match the schema.

For loading, I add `orderAsc(Properties.id)`. Without an ORDER BY, SQLite gives no order guarantee. Sorting by the primary key costs nothing and makes repeated calls return rows in the same order. Take rows (_id 3, TYPE 2), (_id 5, TYPE 1) and (_id 7, TYPE 2). Loading type 2 gives the records with ids 3 and 7, in that order. Loading type 9 gives an empty list, because `list()` returns an empty list when nothing matches.

Counting uses the query builder's `count()`. That runs a SELECT COUNT over the same condition without building entities. With the same rows, counting type 2 gives 2 and counting type 1 gives 1. Callers that only need to know whether a type is present can compare the count with zero, so a separate existence method is not worth adding.

Deletion takes the most thought. A `DeleteQuery` built from the same condition would be one statement. But in the greenDAO version this project probably uses, its executor removes rows without detaching entities, so `DataRecord` instances already loaded through this session would stay in the identity scope. A later `load(7)` could then hand back an entity whose row no longer exists. So the delete method loads the matching records and passes them to `deleteInTx`, which already belongs to `AbstractDao`. That removes the rows in one transaction and also drops the keys from the identity scope, keeping the cache and the table in agreement. It reads the rows once before deleting them. This table holds only an id and a small integer per row, so I accept that cost over a cache that can lie. The method returns the number of records deleted: deleting type 1 in the example gives 1 and leaves ids 3 and 7. For an empty result I skip `deleteInTx` entirely and return 0, so deleting an unknown type does not even open a transaction.

I considered adding an index on TYPE in `createTable` so these lookups do not scan the table. An index is a schema change, though. Existing databases only get it through a migration, and `BeanDaoMaster` calls `createTable` as part of its own create and upgrade path, so changing it reaches beyond this feature. The table is small and the lookups stay correct without an index, so the schema stays exactly as it is. `createTable`, `dropTable` and every binding and reading method stay untouched. `DaoSession` still constructs the DAO through the same two-argument constructor, and nothing existing changes behaviour.

The change needs two imports: `java.util.List` for the return type and `QueryBuilder` from greenDAO's query package for the helper's return type. `Properties.type.eq(type)` autoboxes the int to an Integer, which greenDAO passes to SQLite as a string query argument, and the INTEGER column compares it as the number that `bindValues` writes. The header comment says how the class maps rows, and the class Javadoc names only the table and its entity. Both get a short mention of the new lookups so a reader knows TYPE queries live here and that they depend on the same `Properties` ordering.

A test should pin down several cases on a database holding the three example rows. Loading type 2 returns ids 3 then 7. Counting type 2 returns 2. Loading and counting an absent type return an empty list and 0. Deleting type 2 returns 2, and afterwards `loadAll` holds only id 5. A second deletion of type 2 returns 0. One more case checks the identity-scope point: load the record with id 3 through the session, delete type 2, and confirm that `load(3)` now returns null instead of the cached instance.

@@ -3,7 +3,8 @@
  * and dropTable manage the schema, bindValues fills insert and update statements, and readKey and
  * readEntity rebuild values from cursor rows. All of them rely on one column order: _id first,
  * then TYPE. Statement indexes are one higher than cursor offsets because SQLite binding counts
- * from 1.
+ * from 1. Lookups by TYPE (load, count, delete) go through greenDAO's QueryBuilder, which takes its
+ * column names from the Properties below, so they follow the same order.
  */
 package com.caltenor.db.bean;
 
@@ -11,11 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
-/** DAO for table "ACTIVIED_DISTRICT_ID" (entity DataRecord). */
+/**
+ * DAO for table "ACTIVIED_DISTRICT_ID" (entity DataRecord). Besides the generic operations it
+ * can load, count and delete the records that share one TYPE.
+ */
 public class ActiviedDistrictIdDao extends AbstractDao<DataRecord, Long> {
 
     public static final String TABLENAME = "ACTIVIED_DISTRICT_ID";
@@ -35,6 +42,11 @@
 
     public ActiviedDistrictIdDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Builds the query shared by the TYPE lookups: rows whose TYPE equals the given value. */
+    private QueryBuilder<DataRecord> queryByType(int type) {
+        return queryBuilder().where(Properties.type.eq(type));
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -98,4 +110,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every record whose TYPE equals the given value, in ascending _id order so that
+     * repeated calls list the same rows the same way. A type with no rows gives an empty list.
+     */
+    public List<DataRecord> loadByType(int type) {
+        return queryByType(type).orderAsc(Properties.id).list();
+    }
+
+    /** Counts the records with the given TYPE without building entities for them. */
+    public long countByType(int type) {
+        return queryByType(type).count();
+    }
+
+    /**
+     * Deletes every record with the given TYPE and returns how many were removed. The records are
+     * loaded and removed through deleteInTx so that the session's identity scope drops them too;
+     * a bulk DELETE statement would leave stale cached entities behind.
+     */
+    public int deleteByType(int type) {
+        List<DataRecord> records = loadByType(type);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
 }
